Confirming a deletion on the downloads screen removes the files directly on the main thread, so a museum with a lot of content, or delete-all, can freeze the app until the last file is gone. Deleting a single entry also throws the list back to the top.

Keep the screen responsive while files are removed. Show that a removal is in progress, and accept no further delete requests until it ends. Leaving the screen must not lose the record update, and a reopened screen must catch up when the removal finishes. Single deletes should keep the scroll position.

Both delete paths do their work inside a dialog's confirm callback. deleteAllFiles loops over downloadList, calls getDir for each entry and passes the directory to FileUtils.deleteRecursively, then resets the records. deleteItem does the same for one or two subfolders. These callbacks run on the main thread, so nothing is drawn and no touch is handled until the last file has gone. How long that takes depends only on how much the user has downloaded, and delete-all on a full device is the worst case.

The second annoyance sits at the end of deleteItem. It assigns a newly built list to downloadList and so has to create a new DownloadListAdapter and call setAdapter, which resets the ListView to the top. Someone clearing several entries near the bottom has to scroll back down after each one. Delete-all already shows the better pattern: it changes the list in place and calls notifyDataSetChanged on the existing adapter.

So only the recursive file removal moves to a worker thread. Working out the paths is cheap and needs the activity's getDir, so it stays where it is. The record updates also stay on the main thread, because updateDownloadStatus and resetStampData have only been called from there on this screen and I have no grounds to assume that MuseumDataManager tolerates another thread. The order stays as well: files first, records second.

A plain Thread is enough. An executor would buy a queue, but I don't want a queue: a second removal started on top of the first would work from a list that is about to change. A single flag, removalRunning, refuses it instead. While the flag is set, onBusRefreshList opens no dialog, the delete-all button is disabled, and startRemoval itself returns early in case two dialogs were somehow open at once.

The flag is static on purpose. Once the main thread is free, the user can leave in the middle of a removal and open the screen again, or rotate the device, and the new instance has to know that work is still going on. An instance field would start out false there and allow a delete against entries whose files are already disappearing. All reads and writes of the flag happen on the main thread, so it needs no locking.

The same situation decides how completion is reported. If the worker refreshed the views of the activity that started it, a reopened screen would keep showing the old rows. The screen already listens on EventBus for DeleteEvent, so I post a small RemovalFinishedEvent there, and whichever instance is registered refreshes itself. It is posted from the main thread and the subscriber uses the default thread mode, so the handler touches views on the right thread.

The record update must not depend on any screen being alive. It runs in the runOnUiThread block before the event is posted, and that block still executes after the activity has been destroyed, because it only goes through the main thread's handler. The cost is that the worker keeps the old activity reachable until the removal ends. That is bounded by the removal itself, and I accept it in exchange for simpler code.

The event carries one boolean, everything. After delete-all the present code clears the list and does not rebuild it, and I keep that result exactly, because whether buildFullDownloadList returns nothing straight after resetStampData is something I would have to check. After a single delete the list is rebuilt from the manager, as today, but loadDownloads now clears and refills the same object. It fetches the new entries before clearing, so the old content goes only once the replacement is at hand.

Take an entry with name "m01", tag "x" and summary "Y". Today deleteItem checks that the A folder under the directory for "m01" exists, then that A/x exists, and deletes it during the click. With the new code the click only puts the path A/x into a list and returns; the worker checks that it exists and deletes it. With summary "N" the list holds P/x and S/x, and a missing one is skipped. A missing parent folder means the child does not exist either, so the separate folder check is no longer needed.

Now take delete-all with two entries that share the name "m01" and have the tags "x" and "y". Today the loop calls getDir twice, and the second call recreates the directory that was just deleted before deleting it again. In the new code both getDir calls happen first, so the list holds the same path twice and the second one is already gone when the worker reaches it. That is why the exists check belongs in the worker and covers directories too: I don't want to rely on how deleteRecursively treats a path that isn't there.

During a removal the rows stay in place and the list is drawn at half opacity. I prefer this to taking the rows away at once, since the records still count those entries as downloaded until the files are gone. It also needs no new text or layout resource. Visibility, opacity and the button's enabled state are all set in one method, updateViews, which replaces three separate copies of the show-or-hide logic. It runs on setup, when a removal starts and when one finishes, so a screen opened halfway through comes up dimmed straight away.

One consequence deserves a check elsewhere. Other screens can now be reached while files are still disappearing, and they probably treat an entry as available until its record changes. Previously the frozen main thread ruled that out. Updating the records first would close that window, but if the process died in between, files would be left behind that no record mentions, which is worse because this screen could probably no longer offer them for deletion. I keep the existing order.

For failures nothing new is needed. An unchecked exception from the file removal brings the app down today and would do the same from the worker, with the records untouched in both cases. SettingActivity opens this screen with a plain Intent that carries no extras at that point, and that keeps working, since the screen needs nothing new from whoever starts it.

Tests should pin down the order and the sharing. With a removal held up, the records must be unchanged, the delete-all button disabled, and a DeleteEvent must open no dialog. Once it is released, the record update must happen exactly once, even if the activity was destroyed in the meantime, and a second instance opened during the wait must drop the deleted row and return to full opacity. Two more cases matter: delete-all with two entries of the same name, and a single delete from a scrolled list, which should leave the same adapter attached.

@@ -3,8 +3,9 @@
  * MuseumDataManager.buildFullDownloadList. Deleting one entry starts with a DeleteEvent received
  * through EventBus, which opens a confirmation dialog titled with the museum; confirming removes
  * that entry's files and updates its record. Delete-all removes each entry's whole private
- * directory and then resets the records. The list, the empty view and the delete-all button are
- * shown or hidden according to whether any entries remain.
+ * directory and then resets the records. Files are removed on a worker thread, one removal at a
+ * time; records and views are updated on the main thread afterwards. The list, the empty view and
+ * the delete-all button are shown or hidden according to whether any entries remain.
  */
 package kr.or.ixtetix.actadd;
 
@@ -39,11 +40,16 @@
     Button deleteAllButton;
     LinearLayout emptyView;
     /**
-     * Holds LocalizedEntry items and is indexed by DeleteEvent positions; deleteItem replaces it
-     * with a freshly built list.
+     * Holds LocalizedEntry items and is indexed by DeleteEvent positions. The adapter wraps this
+     * object, so it is refilled in place and never replaced.
      */
     ArrayList downloadList = new ArrayList<>();
     DownloadListAdapter adapter;
+    /**
+     * True while files are being removed. Shared by all instances, so that a screen reopened
+     * during a removal knows about it; used on the main thread only.
+     */
+    private static boolean removalRunning;
 
     private void removeDownload(LocalizedEntry downloadRecord) {
         // Called only after the entry's files have been removed.
@@ -64,18 +70,7 @@
 
         deleteAllButton = findViewById(R.id.delete_downloads);
 
-        if (downloadList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            deleteAllButton.setVisibility(View.VISIBLE);
-
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            deleteAllButton.setVisibility(View.GONE);
-        }
+        updateViews();
 
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +95,20 @@
         });
     }
 
+    /**
+     * Shows the list or the empty view, and dims the list while a removal is running.
+     */
+    private void updateViews() {
+        boolean hasDownloads = downloadList.size() > 0;
+
+        listView.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        listView.setAlpha(removalRunning ? 0.5f : 1f);
+        emptyView.setVisibility(hasDownloads ? View.GONE : View.VISIBLE);
+
+        deleteAllButton.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        deleteAllButton.setEnabled(!removalRunning);
+    }
+
     private void showDeleteAllDialog() {
         ConfirmCancelDialog dialog = new ConfirmCancelDialog();
         dialog.setListener(new ConfirmCancelDialog.ConfirmListener() {
@@ -124,7 +133,7 @@
         dialog.setListener(new MuseumTitleDialog.MuseumTitleListener() {
             @Override
             public void onConfirm() {
-                deleteItem(deleteRecord, deleteEvent.getPosition());
+                deleteItem(deleteRecord);
             }
         });
         dialog.show(getSupportFragmentManager(), "dialog");
@@ -132,79 +141,74 @@
     }
 
     private void deleteAllFiles() {
+        ArrayList<File> dirs = new ArrayList<>();
         for (final LocalizedEntry record : (ArrayList<LocalizedEntry>) downloadList) {
             // getDir returns, creating it if needed, an app-private directory named after the
             // entry; the whole tree under it is deleted.
-            File dir = getDir(record.getName(), Context.MODE_PRIVATE);
-            FileUtils.deleteRecursively(dir);
-
-        }
-        // Records are reset only after every directory is removed; the list is then cleared in
-        // place, not rebuilt.
-        clearDownloadRecords();
-        downloadList.clear();
-        adapter.notifyDataSetChanged();
-
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        deleteAllButton.setVisibility(View.GONE);
+            dirs.add(getDir(record.getName(), Context.MODE_PRIVATE));
+        }
+        startRemoval(dirs, null);
     }
     /**
      * Files live under P, S or A subfolders of the entry's directory, named by its tag.
      */
-    private void deleteItem(LocalizedEntry deleteRecord, int position) {
+    private void deleteItem(LocalizedEntry deleteRecord) {
 
         File dir = getDir(deleteRecord.getName(), Context.MODE_PRIVATE);
-
-        File PDir = new File(dir, "P");
-        File SDir = new File(dir, "S");
-        File ADir = new File(dir, "A");
+        ArrayList<File> files = new ArrayList<>();
 
         // Example: tag "x" with summary "Y" removes only A/x; any other summary removes P/x and
         // S/x, each only if it exists.
         if (deleteRecord.getSummary().equals("Y")) {
-            if (ADir.exists()) {
-                File file = new File(ADir, deleteRecord.getTag());
-
-                if (file.exists()) {
-                    FileUtils.deleteRecursively(file);
+            files.add(new File(new File(dir, "A"), deleteRecord.getTag()));
+        } else {
+            files.add(new File(new File(dir, "P"), deleteRecord.getTag()));
+            files.add(new File(new File(dir, "S"), deleteRecord.getTag()));
+        }
+        startRemoval(files, deleteRecord);
+    }
+
+    /**
+     * Removes the files on a worker thread, then updates the records on the main thread, even if
+     * this screen has been closed by then. A null deleteRecord means that everything is removed.
+     */
+    private void startRemoval(final ArrayList<File> files, final LocalizedEntry deleteRecord) {
+        if (removalRunning) {
+            return;
+        }
+        removalRunning = true;
+        updateViews();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    // Entries may share a directory, which is then already gone the second time.
+                    if (file.exists()) {
+                        FileUtils.deleteRecursively(file);
+                    }
                 }
-            }
-        } else {
-            if (PDir.exists()) {
-                File file = new File(PDir, deleteRecord.getTag());
-
-                if (file.exists()) {
-                    FileUtils.deleteRecursively(file);
-                }
-            }
-            if (SDir.exists()) {
-                File file = new File(SDir, deleteRecord.getTag());
-
-                if (file.exists()) {
-                    FileUtils.deleteRecursively(file);
-                }
-            }
-        }
-        removeDownload(deleteRecord);
-        // The list is rebuilt rather than shortened at position, so the adapter must be recreated
-        // around the new list object.
-        downloadList = MuseumDataManager.getInstance().buildFullDownloadList(this);
-        if (downloadList.size() > 0) {
-            adapter = new DownloadListAdapter(this, downloadList);
-            listView.setAdapter(adapter);
-            deleteAllButton.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            deleteAllButton.setVisibility(View.GONE);
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteRecord == null) {
+                            clearDownloadRecords();
+                        } else {
+                            removeDownload(deleteRecord);
+                        }
+                        removalRunning = false;
+                        // Sent over the bus because the screen may have been reopened since.
+                        EventBus.getDefault().post(new RemovalFinishedEvent(deleteRecord == null));
+                    }
+                });
+            }
+        }).start();
     }
 
     private void loadDownloads() {
-        downloadList.addAll(MuseumDataManager.getInstance().buildFullDownloadList(this));
+        ArrayList entries = MuseumDataManager.getInstance().buildFullDownloadList(this);
+        downloadList.clear();
+        downloadList.addAll(entries);
     }
 
     @Override
@@ -215,12 +219,40 @@
 
 
     /**
-     * Handles the DeleteEvent posted for an item and opens its confirmation dialog.
+     * Handles the DeleteEvent posted for an item and opens its confirmation dialog. The event is
+     * ignored while a removal is running.
      */
     @Subscribe
     public void onBusRefreshList(DeleteEvent deleteEvent) {
         LogUtils.printLog("onBusRefreshList");
-        showDeleteDialog(deleteEvent);
+        if (!removalRunning) {
+            showDeleteDialog(deleteEvent);
+        }
+    }
+
+    /**
+     * Brings the list up to date after a removal, whichever instance of this screen started it.
+     */
+    @Subscribe
+    public void onRemovalFinished(RemovalFinishedEvent event) {
+        if (event.everything) {
+            downloadList.clear();
+        } else {
+            loadDownloads();
+        }
+        adapter.notifyDataSetChanged();
+        updateViews();
+    }
+
+    /**
+     * Posted on the main thread once the files are gone and the records are updated.
+     */
+    public static class RemovalFinishedEvent {
+        final boolean everything;
+
+        RemovalFinishedEvent(boolean everything) {
+            this.everything = everything;
+        }
     }
 
     @Override
